The iterator hands back each piece of the input as a bare String, so a caller cannot tell where in the original sequence that piece came from. Callers that report errors or map pieces back to the input need the starting index of each returned piece.

Today hasNext works out each token as the span from nextStart to separatorStart and turns it into a String with subSequence. The starting index is known at that moment, but it is thrown away. next then hands out only the cached nextToken. A caller who wants the position has to redo the separator search on its own, and that breaks as soon as omitEmptyStrings skips pieces or limit folds the rest of the input into one token.

I want to keep the start in two fields. nextTokenStart is set right beside the subSequence call, so it always belongs to the token cached in nextToken. lastTokenStart is copied from it in next, when the token is actually handed out. Keeping the two apart matters because hasNext only looks ahead. A caller who calls hasNext after next must still get the position of the token it already holds, not of the one cached for later. A small accessor returns lastTokenStart. Before the first next it fails through Checks.checkState, the same way hasNext guards its own misuse, so a caller never gets a made-up index. Returning a pair from next instead would change what next returns, and current callers rely on getting a String.

Some edge cases. Because nextStart is moved forward before the omit-empty continue, the stored start is the start of the piece actually returned, not of a skipped empty one. In the limit == 1 branch, separatorStart is stretched to the end of the input, but nextStart stays the same, so the start is still correct. The existing results, states and exceptions do not change.

Take "a,b,c" with default settings. It still yields "a", "b" and "c", and the accessor now gives 0, 2 and 4 after each next. With omitEmptyStrings and "a,,b", the tokens stay "a" and "b", at 0 and 3. With limit 2 and "a,b,c", they stay "a" and "b,c", at 0 and 2. A test should pin these down. It should also check that calling hasNext between next calls leaves the reported start alone, and that asking before any next fails.

@@ -21,6 +21,10 @@
     public final boolean omitEmptyStrings;
     public final SeparatorMatcher separatorMatcher;
     public int offset;
+    // Start index in input of the token cached in nextToken, and of the token last returned by
+    // next, or -1 before the first one.
+    public int nextTokenStart;
+    public int lastTokenStart = -1;
 
     public SplittingIterator(SplitSettings splitter, CharSequence toSplit, SeparatorMatcher matcher) {
         this.separatorMatcher = matcher;
@@ -115,6 +119,7 @@
             } else {
                 --this.limit;
             }
+            this.nextTokenStart = nextStart;
             token = this.input.subSequence(nextStart, separatorStart).toString();
             break;
         }
@@ -134,6 +139,7 @@
             this.state = 2;
             String result = this.nextToken;
             this.nextToken = null;
+            this.lastTokenStart = this.nextTokenStart;
             return result;
         } else {
             ErrorLogger.noSuchElement();
@@ -141,6 +147,14 @@
         }
     }
 
+    /**
+    * Returns the index in the input at which the token last returned by {@link #next()} begins.
+    */
+    public final int tokenStart() {
+        Checks.checkState(this.lastTokenStart != -1);
+        return this.lastTokenStart;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
